When something goes wrong in the shared base of the app tests, failures say very little. A missing class or a failed EventBus reset surfaces as a bare exception. A crash in the main looper's work, or in a waiting condition, loses what was being awaited. An interrupted wait silently carries on. A timed-out wait for a started activity does not say whether the screen finished or is still open. An activity that throws during start-up is not named. Each of these failures should say what was being attempted, so a broken test points at its cause without a debugger.

This base class sets up every test. It starts the stub backend once and forces Retrofit to choose its Android platform by briefly setting `java.vm.name` to "Dalvik". It clears EventBus's default instance by reflection, then gives the loop in `waitFor` and the activity helpers to the subclasses. In many of these places, failure handling is just the bare minimum.

In `pointAppAtBackend`, a `ClassNotFoundException` for `retrofit2.Platform` becomes `new IllegalStateException(e)`, and a `ReflectiveOperationException` on `defaultInstance` gets the same treatment. The exception's message is then only the cause's toString. Nothing says why the test base needed that class or field, or what breaks without it. I want both messages to name the intent. The first makes Retrofit call back on the main thread. The second stops screens of earlier tests from receiving events. A reader can then tell a classpath problem from a library upgrade that renamed the field.

The `finally` block calls `System.setProperty("java.vm.name", vm)`. `setProperty` throws on a null value. If the property were ever missing, the `finally` would throw a NullPointerException. That would replace whatever the `try` raised, or break a run that otherwise worked. Restoring "unset" should clear the property instead. On a normal JVM the value is present and nothing changes. This only keeps the `finally` from hiding the real error.

`StubBackend.start()` throws `IOException`, and the method already declares it. I keep that type, so the signature stays the same. I rethrow with a message saying the stub backend for the tests could not start, with the original as the cause. A failed bind otherwise reads like an I/O error inside whichever test happened to run first.

The largest gap is in `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idle()` and `condition.holds()` with no protection. If a runnable posted by the app throws, the exception comes out of `idle()` with no trace of what the test was waiting for. The same happens when a condition throws, for example a NullPointerException while reading a view that is not laid out yet. I wrap each call. A `RuntimeException` becomes an `AssertionError` whose message says whether the looper or the condition failed, and what was awaited, with the original as its cause. I deliberately catch only `RuntimeException`. An `AssertionError` thrown inside a condition is already a test failure with its own message, and it passes through untouched.

The interrupt handling is wrong in a quieter way. On `InterruptedException` the loop restores the flag and keeps going. The next `Thread.sleep(20)` then throws at once because the flag is set. So an interrupted wait becomes a busy spin for the rest of the ten seconds, and ends in a misleading "timed out". After restoring the flag, the loop should fail right away, saying it was interrupted while waiting for the given thing.

The timeout message should state the limit. "timed out waiting for toast X" does not say how long the test waited. I move the ten seconds into a `WAIT_MILLIS` constant, so the message and the loop cannot drift apart. The text becomes "timed out after 10 s waiting for " followed by the description. Under the present lines, waiting for "toast Bad password" gives "timed out waiting for toast Bad password". Under the new lines it gives "timed out after 10 s waiting for toast Bad password". Callers pass the same `what` strings and call `waitFor` the same way, so nothing changes for them beyond the text.

`waitForStarted` needs more than the generic message. On a timeout the useful question is whether the source activity finished without starting anything, or is still open. That points in two different directions: a finish with no intent, or a request that never came back. The loop itself can't phrase that. So I split it into a private `await` that returns whether the condition held, and `waitFor` fails on false as before. `waitForStarted` uses `await` directly and adds `from.isFinishing()` to its own failure. A SplashActivity that never navigated yields "timed out after 10 s waiting for an activity started from SplashActivity; it is still running". One that closed itself yields "...; it finished without starting one". On success it still returns the intent from `getNextStartedActivity`, so the StartTest check on the component's class name and LoginFlow's use of the intent behave as they do now.

I considered another option. `waitFor` could take a second condition or a message supplier for the timeout text. But that widens a signature the subclasses call in several places with anonymous `Condition` classes. A private helper keeps `waitFor(String, Condition)` and `Condition` exactly as they are.

`start` builds the controller and calls `setup()`. An exception in `onCreate`, `onStart` or `onResume` comes out as whatever the app threw, with Robolectric frames on top and the activity type hard to spot. I wrap a `RuntimeException` there in an `AssertionError` naming the type's simple name and the intent, with the cause attached. I do not treat an activity that finishes during setup as an error. StartApp checks `isFinishing()` right after starting, and a splash that finishes and hands off to another screen is normal.

Edge cases. A condition that first holds on the last pass still returns true, since the loop checks after each idle and the deadline only decides whether another pass starts. A null intent passed to `start` just prints "null" in the message through string concatenation. `AssertionError(String, Throwable)` is in the standard library, and `fail` is already imported from JUnit. The `waitFor` javadoc needs a mention that looper and condition failures are reported with what was awaited. That way the comment still describes the method.

A test of this base would pin down a few things. A condition that throws IllegalStateException should make `waitFor` fail with an AssertionError whose message contains the description and whose cause is that exception. A condition that never holds should fail with the "timed out after 10 s" text. A test whose thread is interrupted before waiting should fail at once rather than after ten seconds. `start` on an activity whose `onCreate` throws should name that activity.

@@ -32,6 +32,8 @@
 
     protected static StubBackend backend;
 
+    private static final long WAIT_MILLIS = 10000;
+
     protected Application app;
 
     public interface Condition {
@@ -41,7 +43,11 @@
     @Before
     public void pointAppAtBackend() throws IOException {
         if (backend == null) {
-            backend = StubBackend.start();
+            try {
+                backend = StubBackend.start();
+            } catch (IOException e) {
+                throw new IOException("could not start the stub backend for the tests", e);
+            }
         }
         // Retrofit picks its platform once, by the VM name: as on a phone, its callbacks then
         // come back on the main thread.
@@ -50,9 +56,14 @@
         try {
             Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("retrofit2.Platform is not on the test classpath;"
+                    + " cannot make Retrofit call back on the main thread", e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
         // Each test is a fresh start of the app: screens of earlier tests must not hear its events.
         try {
@@ -60,45 +71,75 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset EventBus.defaultInstance; screens of"
+                    + " earlier tests would still receive events", e);
         }
         app = RuntimeEnvironment.getApplication();
         PreferenceUtil.put(app, "SERVER_URL", backend.url());
         LoginManager.getInstance().refreshServerUrls(app);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A failure of
+     * the looper's work or of the condition itself is reported with what was awaited.
+     */
     protected static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!await(what, condition)) {
+            fail("timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + what);
+        }
+    }
+
+    private static boolean await(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper failed while waiting for " + what, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.holds();
+            } catch (RuntimeException e) {
+                throw new AssertionError("condition failed while waiting for " + what, e);
+            }
+            if (holds) {
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the activity to start another and returns that intent. */
     protected Intent waitForStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(), new Condition() {
+        String what = "an activity started from " + from.getClass().getSimpleName();
+        boolean started = await(what, new Condition() {
             @Override
             public boolean holds() {
                 next[0] = shadowOf(app).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        if (!started) {
+            fail("timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + what
+                    + (from.isFinishing() ? "; it finished without starting one" : "; it is still running"));
+        }
         return next[0];
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + type.getSimpleName() + " with " + intent + " failed", e);
+        }
     }
 }
